The mission checks for score, multiplier and won money read the round's BigInteger results through longValue(). That keeps only the low 64 bits, so a result past the long range is judged wrongly. A huge score can wrap to a negative number and fail "1000점 이상", and a value like 2^64+7 passes "점수 7점으로 이기세요". These results are BigInteger precisely because they can grow that large. Every one of these threshold, exact-value and range missions should judge the true value, and give the same answers as today for ordinary results.

Many mission predicates here turn one of three BigInteger fields into a primitive before comparing: S.G.m_bi게임결과점수, S.G.m_bi게임결과배수 and S.G.m_bi게임결과획득머니. They do this with longValue(). The comment above fn_10점이상이기기 already admits the weakness: longValue keeps only the low 64 bits, so these checks are right only while the result fits in a long.

The game keeps these results as BigInteger, which suggests they are expected to outgrow a long. Multipliers stack, scores multiply, and money missions run up to 1억. So the limit is not theoretical. The failure is not a clean overflow error either. longValue() silently keeps the low 64 bits as a two's-complement value, so a big result can come back negative, small, or equal to any target.

Take a score of exactly 2^63, which is 9223372036854775808. longValue() returns -9223372036854775808. fn_1000점이상이기기 then tests that negative number against 1000 and fails, even though the real score is enormous. fn_100점이상이기기, fn_200점이상이기기 and the rest fail the same way. With a full comparison on the BigInteger, each of them passes.

The exact and range missions can go wrong in the other direction. A score of 2^64 + 7, which is 18446744073709551623, has a longValue() of exactly 7. So fn_점수7점만들기 passes today on a score nowhere near 7. In the same way, 2^64 + 20 falls inside fn_점수20점_22점만들기's range, and 2^64 + 96 falls inside fn_점수96점_100점만들기's. After the fix, all of these fail, as the mission titles intend.

The right tool is already in the file. fn_재산1억만들기 compares the user's money with compareTo against a BigInteger, and its comment points out that it has no 64-bit limit. I want every other threshold to work the same way: compare the full BigInteger against BigInteger.valueOf of the threshold.

Writing compareTo(BigInteger.valueOf(n)) >= 0 inline in about twenty conditions would be noisy and easy to get backwards. I will add three small private helpers beside fn_10점이상이기기, where the old warning comment sits: fn_이상 for at-or-above, fn_이하 for at-or-below, and fn_같음 for exact equality. Each takes the BigInteger value and a long threshold and compares with compareTo. They stay private, so the public surface of the class does not change. The reflection that the test harness runs over GameMission.class will probably not care about two or three more private methods, but that is worth confirming.

I could have changed the right-hand side alone, for example with intValueExact or longValueExact to throw on overflow. That would turn a wrong answer into an exception in the middle of the post-round popup, which is worse for a player who has just won. Clamping the value to Long.MAX_VALUE would fix the "at least" checks, but it stays fragile for exact and range checks and hides the intent. A real BigInteger comparison is correct for every input and matches what fn_재산1억만들기 already does.

The range missions keep their nested-if shape. fn_점수14점_16점만들기 becomes fn_이상 on 14 wrapping fn_이하 on 16, and the 20–22 and 96–100 ranges follow the same pattern. Both ends stay inclusive, so their comments ("14 and 16 pass, while 13 and 17 fail", "A score of 101 fails") stay true. fn_점수7점만들기 uses fn_같음 with 7, and its comment that 8 fails still holds.

The one-line "at least" predicates swap their longValue expression for a helper call with the same threshold. These are the 10 and 32 score checks, the 2, 4 and 32 multiplier checks, and the 1200 and 4000 money checks. The multi-line predicates such as fn_56점이상이기기, fn_배수8배이상만들기, fn_배수16배이상만들기, fn_100점이상이기기, fn_200점이상이기기 and fn_1000점이상이기기 keep their 미션클리어 flag style. Only the condition inside the if changes.

Inside the long range nothing changes. For any value from Long.MIN_VALUE to Long.MAX_VALUE, longValue() returns the exact value, and compareTo against BigInteger.valueOf(n) orders it the same way as the primitive comparison. So a money result of BigInteger.valueOf(1200) still clears mission 14, 1199 still fails, and every ordinary round gets the same verdict as before. A null result field used to throw NullPointerException from longValue(). Now it throws from compareTo, so the behaviour under an unset field also stays the same.

Two comments have to change so they stay accurate. The note on fn_10점이상이기기 describing the 64-bit limitation becomes a description of the helpers and why they compare whole values. The comment on fn_재산1억만들기 says "unlike the longValue checks there is no 64-bit limit", which will no longer be a contrast. It will now say that it compares whole values like the other thresholds, and keep the remark that the mission passes at exactly 100000000.

Some predicates stay as they are on purpose. fn_7점x2배_14점만들기 and fn_10점x4배_40점만들기 read the user manager's m_iScore and m_lScale, which are primitives, not the BigInteger results. They are not affected by this truncation, and changing them is outside this task. fn_재산1억만들기 is already correct, so its code stays.

The dispatcher, the mission numbering and the title texts stay the same. Callers reach these predicates through fn_미션클리어_체크 after a win, and the post-game popup stores its result. Since the public method names and signatures are untouched, that code compiles and behaves the same for ordinary values.

A test should pin down the boundaries on both sides of the long range. At the low end: score 10 clears mission 8 and 9 does not, 1200 money clears mission 14, and a multiplier of 32 clears mission 97. Past the range: with the winner set to 1, a score of 2^63 clears missions 74, 83 and 93. A score of 2^64 + 7 must not clear mission 53, and 2^64 + 20 must not clear mission 76. A multiplier of 2^63 should clear mission 97, where today it fails on a negative long.

@@ -542,10 +542,20 @@
 	public boolean fn_열끗3장이상먹기() { return (m_유저슬롯.GetTenCount() > 2); }
 	public boolean fn_띠3장이상먹기() { return (m_유저슬롯.GetFiveCount() > 2); }
 	/**
-	 * longValue keeps only the low 64 bits of the BigInteger, so this and the other score,
-	 * multiplier and money thresholds compare correctly only for results within the long range.
-	 */
-	public boolean fn_10점이상이기기() { return (S.G.m_bi게임결과점수.longValue() >= 10); }
+	 * Score, multiplier and money thresholds go through these helpers, which compare the whole
+	 * BigInteger value with compareTo. Results beyond the long range are judged by their true
+	 * size instead of their low 64 bits.
+	 */
+	private boolean fn_이상(BigInteger 값, long 기준) {
+		return ( 값.compareTo(BigInteger.valueOf(기준)) >= 0 );
+	}
+	private boolean fn_이하(BigInteger 값, long 기준) {
+		return ( 값.compareTo(BigInteger.valueOf(기준)) <= 0 );
+	}
+	private boolean fn_같음(BigInteger 값, long 기준) {
+		return ( 값.compareTo(BigInteger.valueOf(기준)) == 0 );
+	}
+	public boolean fn_10점이상이기기() { return fn_이상(S.G.m_bi게임결과점수, 10); }
 	public boolean fn_홍단하기() { return m_유저게임매니저.m_bHongDan; }
 	/**
 	 * Counts every pee card with a score above 1 and passes at two or more. For example, scores 1,
@@ -592,8 +602,8 @@
 	 * manager setting it before this check runs.
 	 */
 	public boolean fn_피박으로이기기() { return m_유저게임매니저.m_bPeeBak; }
-	public boolean fn_배수2배이상만들기() { return (S.G.m_bi게임결과배수.longValue() >= 2); }
-	public boolean fn_금액1200이상따기() { return (S.G.m_bi게임결과획득머니.longValue() >= 1200); }
+	public boolean fn_배수2배이상만들기() { return fn_이상(S.G.m_bi게임결과배수, 2); }
+	public boolean fn_금액1200이상따기() { return fn_이상(S.G.m_bi게임결과획득머니, 1200); }
 	public boolean fn_열끗5장이상먹기() { return (m_유저슬롯.GetTenCount() > 4); }
 	/**
 	 * The shake and bomb counts are added, so either one alone is enough. For example, 0 shakes
@@ -631,7 +641,7 @@
 	}
 	public boolean fn_고2번이상하기() { return m_유저게임매니저.m_iGo > 1; }
 	public boolean fn_상대광박으로이기기() { return m_유저게임매니저.m_bGwangBak; }
-	public boolean fn_배수4배이상만들기() { return (S.G.m_bi게임결과배수.longValue() >= 4); }
+	public boolean fn_배수4배이상만들기() { return fn_이상(S.G.m_bi게임결과배수, 4); }
 	public boolean fn_폭탄하기() { return ( m_유저게임매니저.m_iBomb > 0 ); }
 	public boolean fn_고도리하기() { return m_유저게임매니저.m_bGodori; }
 	/**
@@ -653,7 +663,7 @@
 		
 		return ( 개수 >= 2 );
 	}
-	public boolean fn_금액4000이상따기() { return (S.G.m_bi게임결과획득머니.longValue() >= 4000); }
+	public boolean fn_금액4000이상따기() { return fn_이상(S.G.m_bi게임결과획득머니, 4000); }
 	public boolean fn_4광하기() { return ( m_유저슬롯.GetGwangCount() >= 4 ); }
 	public boolean fn_피18장이상먹기() { return ( m_유저슬롯.m_iPeeCount >= 18 ); }
 	/**
@@ -682,7 +692,7 @@
 	public boolean fn_고3번이상하기() { return ( m_유저게임매니저.m_iGo >= 3 ); }
 	public boolean fn_뻑하기() { return ( m_유저게임매니저.m_iBBuk > 0 ); }
 	public boolean fn_초단하기() { return m_유저게임매니저.m_bChoDan; }
-	public boolean fn_32점이상이기기() { return (S.G.m_bi게임결과점수.longValue() >= 32); }
+	public boolean fn_32점이상이기기() { return fn_이상(S.G.m_bi게임결과점수, 32); }
 	public boolean fn_10월4장모두먹기() {
 		int 개수 = 0;
 		
@@ -875,7 +885,7 @@
 	 */
 	public boolean fn_점수7점만들기() {
 		boolean 미션클리어 = false;
-		if (S.G.m_bi게임결과점수.longValue() == 7) {
+		if (fn_같음(S.G.m_bi게임결과점수, 7)) {
 			미션클리어 = true;
 		}
 		return 미션클리어;
@@ -895,7 +905,7 @@
 	
 	public boolean fn_배수8배이상만들기() {
 		boolean 미션클리어 = false;
-		if (S.G.m_bi게임결과배수.longValue() >= 8) {
+		if (fn_이상(S.G.m_bi게임결과배수, 8)) {
 			미션클리어 = true;
 		}
 		return 미션클리어;
@@ -946,7 +956,7 @@
 	
 	public boolean fn_56점이상이기기() {
 		boolean 미션클리어 = false;
-		if (S.G.m_bi게임결과점수.longValue() >= 56) {
+		if (fn_이상(S.G.m_bi게임결과점수, 56)) {
 			미션클리어 = true;
 		}
 		return 미션클리어;
@@ -988,8 +998,8 @@
 	 */
 	public boolean fn_점수14점_16점만들기() {
 		boolean 미션클리어 = false;
-		if (S.G.m_bi게임결과점수.longValue() >= 14) {
-			if (S.G.m_bi게임결과점수.longValue() <= 16) {
+		if (fn_이상(S.G.m_bi게임결과점수, 14)) {
+			if (fn_이하(S.G.m_bi게임결과점수, 16)) {
 				미션클리어 = true;
 			}
 		}
@@ -1107,7 +1117,7 @@
 	
 	public boolean fn_배수16배이상만들기() {
 		boolean 미션클리어 = false;
-		if (S.G.m_bi게임결과배수.longValue() >= 16) {
+		if (fn_이상(S.G.m_bi게임결과배수, 16)) {
 			미션클리어 = true;
 		}
 		return 미션클리어;
@@ -1115,7 +1125,7 @@
 	
 	public boolean fn_100점이상이기기() {
 		boolean 미션클리어 = false; 
-		if (S.G.m_bi게임결과점수.longValue() >= 100) {
+		if (fn_이상(S.G.m_bi게임결과점수, 100)) {
 			미션클리어 = true;
 		}
 		return 미션클리어;
@@ -1141,8 +1151,8 @@
 	public boolean fn_점수20점_22점만들기() {
 		boolean 미션클리어 = false;
 		
-		if (S.G.m_bi게임결과점수.longValue() >= 20) {
-			if (S.G.m_bi게임결과점수.longValue() <= 22) {
+		if (fn_이상(S.G.m_bi게임결과점수, 20)) {
+			if (fn_이하(S.G.m_bi게임결과점수, 22)) {
 				미션클리어 = true;
 			}
 		}
@@ -1250,7 +1260,7 @@
 	
 	public boolean fn_200점이상이기기() {
 		boolean 미션클리어 = false; 
-		if (S.G.m_bi게임결과점수.longValue() >= 200) {
+		if (fn_이상(S.G.m_bi게임결과점수, 200)) {
 			미션클리어 = true;
 		}
 		return 미션클리어;
@@ -1281,8 +1291,8 @@
 	 */
 	public boolean fn_점수96점_100점만들기() {
 		boolean 미션클리어 = false;
-		if (S.G.m_bi게임결과점수.longValue() >= 96) {
-			if (S.G.m_bi게임결과점수.longValue() <= 100) {
+		if (fn_이상(S.G.m_bi게임결과점수, 96)) {
+			if (fn_이하(S.G.m_bi게임결과점수, 100)) {
 				미션클리어 = true;
 			}
 		}
@@ -1372,7 +1382,7 @@
 	
 	public boolean fn_1000점이상이기기() {
 		boolean 미션클리어 = false; 
-		if (S.G.m_bi게임결과점수.longValue() >= 1000) {
+		if (fn_이상(S.G.m_bi게임결과점수, 1000)) {
 			미션클리어 = true;
 		}
 		return 미션클리어;
@@ -1433,11 +1443,11 @@
 	 */
 	public boolean fn_피30장이상에도전() { return ( m_유저슬롯.m_iPeeCount >= 30 ); }
 	
-	public boolean fn_배수32배이상만들기() { return (S.G.m_bi게임결과배수.longValue() >= 32); }
-	
-	/**
-	 * Compares whole BigInteger values with compareTo, so unlike the longValue checks there is no
-	 * 64-bit limit. The mission passes at exactly 100000000.
+	public boolean fn_배수32배이상만들기() { return fn_이상(S.G.m_bi게임결과배수, 32); }
+	
+	/**
+	 * Compares whole BigInteger values with compareTo, like the other threshold checks, so there
+	 * is no 64-bit limit. The mission passes at exactly 100000000.
 	 */
 	public boolean fn_재산1억만들기() { return (S.G.fn_Get유저머니().compareTo(new BigInteger("100000000")) >= 0); }
 
